A phone link only carries the data row id. Code that lists a raw contact's phone rows therefore cannot tell which number, or which phone type, a row holds without querying each row again. The sync code is left comparing ids and re-running lookups. Each link should also report the number and phone type stored in its row. This should hold whether the link comes from listing a raw contact's phones, from finding a phone, or from inserting one. Existing callers that only use the id must behave exactly as they do now.

Right now `ContactPhoneLink` is a thin wrapper around one `long id`, the data row id. The shared `projection` asks the provider for `Data._ID` only. Both `queryPhonesByRawContact` and `findPhone` use that projection, and `fromCursor` reads that single column. `insertPhone` writes the raw contact id, the phone MIME type, the number in `DATA1` and `Phone.TYPE_WORK` in `DATA2`. It then keeps only the id parsed from the returned uri. So everything the file knows about a row's contents is thrown away at the moment it is at hand.

This matters most for the listing call. The sync task builds a `LongSparseArray` of a raw contact's phone rows and removes entries as it matches identities with `findPhone`. Whatever is left gets deleted. With ids only, the map cannot answer "which number is this?". The only way to find out is another query per row. Carrying the number and type on each link lets a caller inspect a row directly.

I will add two public fields next to `id`: a `String number` for `DATA1` and an `Integer type` for `DATA2`. I use a boxed `Integer` on purpose. `Phone.TYPE_CUSTOM` is zero, so a plain `int` defaulting to zero could not tell "custom type" apart from "type not known". That would happen for a link built from an id alone, or when the column is null in the row. A null `Integer` says "unknown" with no magic sentinel. The number is null in the same cases.

The single-argument constructor stays, because callers elsewhere may build links from a bare id. It will delegate to a new three-argument constructor with nulls for the number and type. The class comment says "The field is the data rowId." That stops being true once there are three fields, so I will reword it to describe all three.

The projection gains `Data.DATA1` and `Data.DATA2`. Both queries use it, so both start returning the extra columns. Their selections do not depend on the projection: `findPhone` still filters on `DATA1` through the selection string, so the rows they match stay the same. `queryPhonesByRawContact` still keys `res.put` by `c2.id`. The returned array therefore has the same keys and the same count; the values simply carry more. I will add a sentence to each doc comment saying the links come back with the number and type filled in.

`fromCursor` is public and takes any cursor. A caller might hand it a cursor from its own query that contains only `_ID`. So the new reads must not assume the columns exist. I look each one up with `getColumnIndex`, which returns a negative index when the column is missing. I read it only when the index is non-negative and `isNull` is false. That keeps the method working for id-only cursors and avoids turning a null `DATA2` into a zero. The `_ID` read itself stays exactly as it is. A null cursor still yields a null link.

In `insertPhone` the number and type are already known because the method writes them. The link it returns can carry them directly with no read-back. I will pull the type into a local variable so the same value goes into the `ContentValues` and into the new link. Then the two cannot drift apart if the type ever changes. The existing comment about `DATA2` holding the phone type stays true. The number stored on the link is the argument as passed, which is what `DATA1` was given. Failure handling does not change: any exception, including a bad uri from `parseId`, is logged and the method returns null.

Here is a worked example. Take a raw contact with one phone row, id 57, number "201", type `Phone.TYPE_WORK`. Today `queryPhonesByRawContact` returns an array with key 57 mapped to a link whose only content is `id` 57. With the new lines the same key maps to a link with `id` 57, `number` "201" and `type` equal to `Phone.TYPE_WORK`. Now take a row written by another app with `DATA2` left null. Its link will carry the number and a null `type`, not a misleading 0. `findPhone(cr, rawId, "202")` with no match still returns null in both versions.

Callers should not notice anything beyond the new fields. `deletePhone` only uses the id and is untouched. Calls that pass `contactAddr.id` to `remove` or `deletePhone` keep working. Tests that insert "201" and "202", or assert that `findPhone(cr, dan.id, "101")` is non-null, get the same results as before. A small extra cost is two more columns per row in the provider query, which is negligible for the handful of phones on a contact.

A test should pin down several things. After `insertPhone(cr, id, "101")`, the returned link has number "101" and type `Phone.TYPE_WORK`. `findPhone` on that contact returns the same id with the same number and type. `queryPhonesByRawContact` returns one entry per inserted number, each with its own number. `fromCursor` on a cursor holding only `_ID` still yields a link with the right id and null number and type. A row with a null `DATA2` should give a null type rather than zero.

@@ -11,22 +11,36 @@
 import android.util.Log;
 
 /** An entry in the Phone table correlated to our app.
- * The field is the data rowId.
+ * id is the data rowId; number and type mirror DATA1 and DATA2 of that row
+ * and are null when not known.
  */
 public class ContactPhoneLink {
 	public long id;
+	/** The stored number (DATA1), or null when not known. */
+	public String number;
+	/** The phone type (DATA2), one of the Phone.TYPE_ values, or null when not known. */
+	public Integer type;
 
 	static final String[] projection = {
 		Data._ID,
+		Data.DATA1,
+		Data.DATA2,
 	};
 
 	public ContactPhoneLink(long id) {
+		this(id, null, null);
+	}
+
+	public ContactPhoneLink(long id, String number, Integer type) {
 		this.id = id;
+		this.number = number;
+		this.type = type;
 	}
 
 	/**
 	 * Queries the phone data rows of one raw contact and passes each link to res.put with its row
 	 * id. A null cursor returns res unfilled, and the cursor is always closed.
+	 * Each link carries the stored number and phone type of its row.
 	 */
 	public static android.support.v4.util.LongSparseArray queryPhonesByRawContact(ContentResolver cr, long rawContactId) {
 		android.support.v4.util.LongSparseArray res = new android.support.v4.util.LongSparseArray();
@@ -47,7 +61,8 @@
 
 	/**
 	 * DATA1 holds the number for the phone MIME type, so the number must match exactly as stored.
-	 * Returns the first match, or null if there is none.
+	 * Returns the first match, or null if there is none. The link carries the stored number and
+	 * phone type of the matched row.
 	 */
 	public static ContactPhoneLink findPhone(ContentResolver cr, long rawContactId, String number) {
 		ContactPhoneLink res = null;
@@ -69,7 +84,18 @@
 		ContactPhoneLink res = null;
 		if (null != c) {
 			long id = c.getLong(c.getColumnIndex(Data._ID));
-			res = new ContactPhoneLink(id);
+			// Number and type are read only when the cursor's projection includes them.
+			String number = null;
+			int numberIdx = c.getColumnIndex(Data.DATA1);
+			if (numberIdx >= 0 && !c.isNull(numberIdx)) {
+				number = c.getString(numberIdx);
+			}
+			Integer type = null;
+			int typeIdx = c.getColumnIndex(Data.DATA2);
+			if (typeIdx >= 0 && !c.isNull(typeIdx)) {
+				type = c.getInt(typeIdx);
+			}
+			res = new ContactPhoneLink(id, number, type);
 		}
 		return res;
 	}
@@ -83,12 +109,13 @@
 		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		v.put(Data.DATA1, number);
 		// DATA2 holds the phone type, so the number is stored as a work phone.
-		v.put(Data.DATA2, Phone.TYPE_WORK);
+		int type = Phone.TYPE_WORK;
+		v.put(Data.DATA2, type);
 		ContactPhoneLink res = null;
 		try {
 			Uri uri = cr.insert(Data.CONTENT_URI, v);
 			long id = ContentUris.parseId(uri);
-			res = new ContactPhoneLink(id);
+			res = new ContactPhoneLink(id, number, type);
 		} catch(Exception e) {
 			Log.d("UPhone", "create() fail: " + e);
 		}
